The check that a person is copied from the more menu into the phone's contacts only looks for the name and both numbers somewhere among everything written. It would still pass if each number landed in a contact of its own, or in a row the phone would not treat as a number. Copying two people in turn is not covered at all. Please have the contact rules tests confirm that each copied person becomes exactly one contact holding their own name and both numbers, and that nothing is written before the copy entry is chosen.

The copy test turns every row that PhoneContacts holds into one string and asks whether the name, the office number and the mobile number occur in it. That proves the three values were inserted. It says nothing about how they relate to one another, and for an address book the relation is the point: a name without its numbers, or a number without its name, is of little use to whoever opens the phone's contacts afterwards.

The looseness is partly deliberate. The comment above the assertion says the check should hold however the name and numbers are split across rows, and I agree with that aim, because the layout of rows is the screen's own business. What should not be free is which contact the rows belong to. I therefore keep the string check word for word and add a second question beside it, about the contact rather than about the rows.

In the platform's contacts provider a person is a raw contact, and each detail is a separate data row that names its raw contact through ContactsContract.Data.RAW_CONTACT_ID. The existing insert already appends an id that follows the row count to the uri it returns, so a caller can take that id and put it into the detail rows. The screen probably does exactly this, either with single inserts or with a batch, since a batch ends in the provider's insert by default. That assumption still has to be checked by running the test.

Take a faulty copy that creates one contact for the name and mobile number and another for the office number. The rows then carry two different raw contact ids, say 1 and 4, but the joined string still contains 赵主任, 027-8888 and 13700000001, so the present assertion is satisfied. With the rows grouped by raw contact, the same input gives two groups where the test expects 1, and it fails with the rows in the message.

The grouping belongs in PhoneContacts, because that class holds the rows and already stands in for the provider. contacts() walks the rows in order and collects those that name a raw contact, keeping the contacts in the order their first details arrive. A raw contact's own row names no raw contact, so it is skipped instead of being counted as an extra person. I use a LinkedHashMap so that the first and second contact can be addressed by position.

I considered making query answer from the stored rows, so that a test could read them through the resolver. That would mean interpreting projections and selections for the sake of two tests. It would also change what the screen gets if it queries before inserting, because query returns null today. A plain static reader next to the list gives the tests what they need and leaves the provider's outward answers alone.

The second gap is the kind of row. A number stored without the phone mime type, or in some other column, appears in the string form but is not a number as far as the phone's contacts are concerned. numbers() therefore picks only rows whose Data.MIMETYPE is Phone.CONTENT_ITEM_TYPE and reads Phone.NUMBER from them. The screen probably writes both numbers that way; if it does not, the failure points at a real fault in the copied contact and not at a fussy test.

The name gets a gentler check. It can legitimately sit in the display name column or in the given name column, and nothing tells me which one the screen prefers. So I only require it to occur among the rows of the same contact, which ties it to the numbers without fixing a column.

There is also a trap in insert itself. It stores the very ContentValues object it receives, and Robolectric hands a provider the caller's object in the same process. If a caller clears and refills one object for each row, the list ends up with several references to the last row. For a raw contact, a name and two numbers that would mean four entries all showing the final number, and a correct copy would look broken. The real provider has no such memory, so the stand-in should keep a copy.

Copying brings one edge case of its own. ContentProvider.insert may be called with null values, and a raw contact can be created with nothing in it. Adding null to the list works today, while the ContentValues copy constructor would throw on it. So a null becomes an empty ContentValues: it still counts as a row, the returned id stays the same as now, and contacts() can ask it for its raw contact id without stumbling.

The two-person case is what guards against a reused or fixed id. If each copy writes four rows, the first raw contact gets id 1 and the second gets id 5, since four rows are already present when it is inserted. If the screen wrongly kept id 1 for both, every value would still be saved, yet there would be one group instead of 2. The test also asserts that neither contact mentions the other's mobile number, which catches details that land under the wrong person.

Both tests need the same steps: answer the user info request, open the detail screen with the gh extra, wait for the request, open the menu and choose the entry. I move those steps into copyToPhone, parameterised by gh, name and the two numbers, and the JSON it builds for the first person has the same content as the present literal. Clearing the rows and registering the provider go into emptyPhoneContacts, so the comment on the static list has to name that method as the place where clearing happens.

Having the steps in one place also gives a natural spot for the remaining question, whether anything is written too early. The helper notes the row count before the screen opens and compares it once the menu is showing, just before the copy entry is clicked. Comparing with the earlier count instead of zero keeps this valid for the second person, when the first person's rows are already there.

Between the two people I call server.reset(), so the second user info answer does not compete with the first and the wait is for the new request. I expect reset to drop both old answers and recorded requests, and that is the one piece of stub behaviour worth confirming. The added cases pin down the number of contacts, the name and both numbers inside each one, the separation between people, and the absence of early writes.

@@ -5,7 +5,7 @@
  * The paths and JSON come from ContactFragmentTest and ContactDepartmentTest, and most tests reach
  * the list through ContactFragmentTest.contactsTab. Every expected request is answered before the
  * screen that sends it is opened. PhoneContacts takes the place of the phone's contacts provider
- * so that inserted rows can be read back.
+ * so that inserted rows can be read back, contact by contact.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.view;
 
@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules the contact screens rest on: failed loads, several numbers for one person, the
@@ -56,6 +58,30 @@
     @Before
     public void setUp() throws Exception {
         server = AppStand.signedIn();
+    }
+
+    /** Puts an empty PhoneContacts in the place of the phone's contacts provider. */
+    private static void emptyPhoneContacts() {
+        PhoneContacts.rows.clear();
+        // Registered under ContactsContract.AUTHORITY, so inserts the app makes into the phone's
+        // contacts land in PhoneContacts.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the person's detail screen and picks the copy entry of its more menu. */
+    private void copyToPhone(String gh, String name, String mobile, String office) throws Exception {
+        int before = PhoneContacts.rows.size();
+        server.answerData(ContactDepartmentTest.USER_INFO, "{\"name\":\"" + name + "\",\"type\":\"0\",\"roleType\":\"1\","
+                + "\"userInfo\":{\"GH\":\"" + gh + "\",\"SJHM\":\"" + mobile + "\",\"BGDH\":\"" + office + "\"}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactPersonalDetailActivity.class);
+        open.putExtra("gh", gh);
+        Activity person = AppStand.start(open);
+        SignInStand.awaitRequest(ContactDepartmentTest.USER_INFO);
+
+        person.findViewById(R.id.toolBar_image_but).performClick();
+        // Looking at the person and opening the menu must not write anything yet.
+        assertEquals(before, PhoneContacts.rows.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAddToLocal).performClick();
     }
 
     @Test
@@ -218,10 +244,40 @@
     /** The phone's address book, as far as an insert goes: it keeps the rows it is given. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Static and shared by every instance, so each test that uses it clears it first.
+         * Static and shared by every instance, so emptyPhoneContacts clears it before a test uses it.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The detail rows of each contact, in the order the contacts got their first detail. The
+         * raw contact's own row names no raw contact and is left out.
+         */
+        static List<List<ContentValues>> contacts() {
+            Map<Long, List<ContentValues>> byId = new LinkedHashMap<>();
+            for (ContentValues row : rows) {
+                Long id = row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+                if (id == null) {
+                    continue;
+                }
+                if (!byId.containsKey(id)) {
+                    byId.put(id, new ArrayList<ContentValues>());
+                }
+                byId.get(id).add(row);
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        /** The numbers among a contact's details; only rows of the phone kind count. */
+        static List<String> numbers(List<ContentValues> details) {
+            List<String> numbers = new ArrayList<>();
+            for (ContentValues row : details) {
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    numbers.add(row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+            }
+            return numbers;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -229,7 +285,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // Kept as a copy, since a caller may refill the same object for its next row.
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             // Ids follow the row count, so the first insert returns the uri with id 1 appended.
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -257,25 +314,43 @@
 
     @Test
     public void moreMenuCopiesThePersonToThePhonesContacts() throws Exception {
-        PhoneContacts.rows.clear();
-        // Registered under ContactsContract.AUTHORITY, so inserts the app makes into the phone's
-        // contacts land in PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        emptyPhoneContacts();
         // Gives a name, a mobile number (SJHM) and an office number (BGDH); all three must reach
         // the phone's contacts.
-        server.answerData(ContactDepartmentTest.USER_INFO, "{\"name\":\"赵主任\",\"type\":\"0\",\"roleType\":\"1\","
-                + "\"userInfo\":{\"GH\":\"G01\",\"SJHM\":\"13700000001\",\"BGDH\":\"027-8888\"}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactPersonalDetailActivity.class);
-        open.putExtra("gh", "G01");
-        Activity person = AppStand.start(open);
-        SignInStand.awaitRequest(ContactDepartmentTest.USER_INFO);
-
-        person.findViewById(R.id.toolBar_image_but).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAddToLocal).performClick();
+        copyToPhone("G01", "赵主任", "13700000001", "027-8888");
 
         // The inserted rows are read through their string form, so the check holds however the
         // name and numbers are split across rows.
         String saved = PhoneContacts.rows.toString();
         assertTrue(saved, saved.contains("赵主任") && saved.contains("027-8888") && saved.contains("13700000001"));
+        // However they are split, the rows must all belong to one contact.
+        List<List<ContentValues>> contacts = PhoneContacts.contacts();
+        assertEquals(saved, 1, contacts.size());
+        assertContact(contacts.get(0), "赵主任", "13700000001", "027-8888");
+    }
+
+    @Test
+    public void twoPeopleCopiedInTurnStayTwoContacts() throws Exception {
+        emptyPhoneContacts();
+        copyToPhone("G01", "赵主任", "13700000001", "027-8888");
+        // Both people are asked for on the same path, so the first answer goes before the second.
+        server.reset();
+        copyToPhone("G02", "值班主任", "13700000005", "027-9999");
+
+        List<List<ContentValues>> contacts = PhoneContacts.contacts();
+        assertEquals(PhoneContacts.rows.toString(), 2, contacts.size());
+        assertContact(contacts.get(0), "赵主任", "13700000001", "027-8888");
+        assertContact(contacts.get(1), "值班主任", "13700000005", "027-9999");
+        // Neither contact picks up the other's number.
+        assertTrue(!contacts.get(0).toString().contains("13700000005"));
+        assertTrue(!contacts.get(1).toString().contains("13700000001"));
+    }
+
+    /** The name may sit in any column, but both numbers must be stored as phone numbers. */
+    private static void assertContact(List<ContentValues> details, String name, String mobile, String office) {
+        String saved = details.toString();
+        assertTrue(saved, saved.contains(name));
+        List<String> numbers = PhoneContacts.numbers(details);
+        assertTrue(saved, numbers.contains(mobile) && numbers.contains(office));
     }
 }
